The launcher and the icon-pack list sort by label using plain lower-cased string order, so accented names land in odd places. "Éclair" sorts after "Zoom" instead of between "Drive" and "Files". I want an opt-in way to sort these two label lists alphabetically without regard to accents or case. Lists that do not ask for it should keep today's order.

Kinds 1 and 2 lower-case the AppInfo or PackInfo label with Locale.ROOT and hand both strings to MapIcons.compareNullable. That helper probably compares them in their natural String order, which means comparing UTF-16 code units. For plain ASCII names that gives a sensible alphabet. Anything accented does not fit: 'é' is U+00E9, above every ASCII letter. So "drive", "files", "zoom", "éclair" is the order we get today, and a user looking for "Éclair" under E will not find it there. Lower-casing only removes case differences; it does nothing for diacritics.

The standard library already solves this. A java.text.Collator at PRIMARY strength compares base letters only, ignoring both accents and case. With that, "Éclair" falls between "Drive" and "Files", and "Resume" and "Résumé" compare equal. I build it for Locale.ROOT so the order does not depend on the device language. That matches the reason the existing comment gives for using Locale.ROOT in toLowerCase. Hand-rolled accent stripping with java.text.Normalizer would need more code and would still miss cases the collation rules cover, so I prefer the Collator.

The behaviour has to be opt-in. WidgetLayoutKt sorts with kind 4, IconPackLoader with kind 2 and LauncherAppsLoader with kind 1, all through the one-argument constructor, and they must keep getting exactly today's order. So I add a second constructor taking the kind plus a boolean, and make the existing constructor delegate with false. The flag is exposed as a public final field next to kind. The collator is created once in the constructor, only when the flag is set, and stored in a private final field that is otherwise null. Comparing a long list then costs no repeated Collator.getInstance calls. In cases 1 and 2, a non-null collator compares the raw labels directly, since PRIMARY strength already folds case. A null collator falls through to the unchanged lower-case path. The other kinds never look at the flag, because their keys are numbers or times, not labels.

Edge cases follow from PRIMARY strength. Labels that differ only in accent or case compare as 0. With a stable sort, as Kotlin's sortedWith is, those keep their input order. A Collator instance is not guaranteed to be safe for concurrent use. These comparators are created fresh at each sort site, though, so sharing one across threads would only happen if a caller chose to. I note that in the field comment. Nothing else in the file needs to change. The header comment still describes the default path correctly, and the new field comment documents the option.

A test should sort "Zoom", "Éclair", "Drive", "Files" as AppInfo labels with kind 1. Without the flag it should still give Drive, Files, Zoom, Éclair. With the flag it should give Drive, Éclair, Files, Zoom. The same check with PackInfo should cover kind 2. One more check should confirm that kind 0, the pair comparison, returns the same result whether the flag is set or not.

@@ -15,6 +15,7 @@
 
 import android.service.notification.StatusBarNotification;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -27,8 +28,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 1 and 2 compare labels by locale-neutral collation that ignores accents
+     * and case, so "Éclair" sorts among the E names. Other kinds ignore it.
+     */
+    public final boolean collated;
+
+    /**
+     * Built only when collated is set. A Collator is not meant for concurrent use, so an
+     * instance of this comparator should not be shared across threads in that mode.
+     */
+    private final Collator collator;
+
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean collated) {
         this.kind = kind;
+        this.collated = collated;
+        if (collated) {
+            Collator collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.PRIMARY);
+            this.collator = collator;
+        } else {
+            this.collator = null;
+        }
     }
 
     @Override
@@ -41,6 +66,9 @@
             case 0:
                 return MapIcons.compareNullable((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
             case 1:
+                if (this.collator != null) {
+                    return this.collator.compare(((AppInfo) obj).getLabel(), ((AppInfo) obj2).getLabel());
+                }
                 // Locale.ROOT keeps lower-casing the same on every device language; a Turkish
                 // locale, for example, would map 'I' to a dotless i.
                 lowerCase = ((AppInfo) obj).getLabel().toLowerCase(Locale.ROOT);
@@ -49,6 +77,9 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return MapIcons.compareNullable(lowerCase, lowerCase2);
             case 2:
+                if (this.collator != null) {
+                    return this.collator.compare(((PackInfo) obj).getLabel(), ((PackInfo) obj2).getLabel());
+                }
                 lowerCase = ((PackInfo) obj).getLabel().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 lowerCase2 = ((PackInfo) obj2).getLabel().toLowerCase(Locale.ROOT);
